When several access providers are registered at once, the service uses whichever one comes up first, so an administrator cannot control which provider makes access decisions. Let the system property `sites.visitors.access.provider` hold the fully qualified class name of the provider to use. If it is unset or blank, selection stays as it is today. If it names a provider that isn't registered, log a warning and select as today.

Once getProvider has a set of registered providers, it returns checkers.iterator().next(). The comment above that line admits that no ordering is imposed, so with two providers registered the winner depends on how the set happens to iterate. For something that decides access, that is an awkward thing to leave open: whoever runs the system has no way to say which provider they mean, and the choice could probably differ between two starts with the same bundles.

I want an explicit preference, not an invented order. Sorting the set by class name would make the result repeatable, but it would also silently change which provider existing installations get, and it still would not let anyone choose. A system property is optional, needs no new stored entry, and leaves the stored configuration format alone. I match on the fully qualified class name because it can be read from any provider object through getClass(), without asking anything new of the AccessProvider interface. Simple names could collide between bundles, so I don't accept those.

Take a set that yields example.FirstProvider and then example.SecondProvider. Today the first is returned, whatever anyone would prefer. With sites.visitors.access.provider set to example.SecondProvider, the loop passes over the first and returns the second. With the property unset, the lookup gives null straight away and the iterator line still returns example.FirstProvider, exactly as now.

The awkward case is a value that matches nothing, such as a typo or a bundle that isn't installed yet. Throwing there would turn a misspelt setting into a failure on every lookup, and switching to DefaultAccessProvider would ignore providers that really are registered. So I log a warning carrying the property name and the value, then fall through to the first provider. The warning repeats on each lookup while the mismatch lasts, which I accept because the setting is being ignored all that time. A blank value counts as unset, and surrounding whitespace is trimmed because it creeps in easily in start scripts. If two registered providers share the class, the first match wins. One point still has to be checked: if the OSGi layer hands out proxies, getClass() would report the proxy's name and the preference would not match.

The property is read on every call, so the preference applies to whatever is registered at that moment, even if the preferred bundle arrives late. The comment about the iterator needs rewording, since it now describes only the fallback. Tests should use an insertion-ordered set of two provider classes and pin down four cases: property unset, property naming the second provider, the same name padded with spaces, and an unknown name falling back to the first. Each test should restore the property afterwards so the preference does not leak into others.

@@ -38,6 +38,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(Loggers.ACCESS_PROVIDER_LOG.getLoggerName());
 
+	/**
+	 * Optional system property with the fully qualified class name of the access provider to use
+	 * when several are registered.
+	 */
+	private static final String PREFERRED_PROVIDER_PROPERTY = "sites.visitors.access.provider";
+
 	@Inject
 	private OSGiService osgiService;
 
@@ -58,9 +64,34 @@
 			return DefaultAccessProvider.getInstance();
 		}
 
-		// When several providers are registered, the first one the set's iterator yields wins; no
-		// ordering is imposed here.
+		AccessProvider preferred = findPreferredProvider(checkers);
+		if (preferred != null) {
+			return preferred;
+		}
+
+		// Without a matching preference, the first one the set's iterator yields wins; no ordering
+		// is imposed here.
 		return checkers.iterator().next();
+	}
+
+	/**
+	 * Returns the registered provider whose class is named by the system property, or null when the
+	 * property is unset or blank, or when no registered provider has that class.
+	 */
+	private AccessProvider findPreferredProvider(Set<AccessProvider> checkers) {
+		String preferredClass = System.getProperty(PREFERRED_PROVIDER_PROPERTY);
+		if (preferredClass == null || preferredClass.trim().isEmpty()) {
+			return null;
+		}
+		preferredClass = preferredClass.trim();
+		for (AccessProvider checker : checkers) {
+			if (preferredClass.equals(checker.getClass().getName())) {
+				return checker;
+			}
+		}
+		LOG.warn("Access provider {} set in {} is not registered, using the first registered one",
+				preferredClass, PREFERRED_PROVIDER_PROPERTY);
+		return null;
 	}
 
     @Override
